When jumping to a comment on a file takes a while, the progress dialog shows one fixed line, either "Selecting file '…'." or "Displaying changes for '…'.", until the step succeeds or is abandoned with a warning. Nothing tells the user that the jump is still trying, or that it will stop by itself within seconds. Once such a step has been waiting for about a second, the dialog should say that it is still waiting and roughly how many seconds are left. Quick jumps should look as they do today, and time limits and warning texts should not change.

For a JumpTarget, the task sets the dialog text to "Selecting file '…'.", calls waitForCommitInfo, sets it to "Displaying changes for '…'." and calls waitForChanges. Each of those methods hands a condition, a number of cycles and a delay to waitUntil. The text is set once per step and then left alone, because waitUntil receives nothing through which it could report back.

That is fine when the panels are ready at once, but not when they are slow. The commit information wait allows 30 checks with a 0.1 s delay, the changes wait 10 checks with a 0.3 s delay, so each can hold the dialog for about three seconds plus whatever the checks cost. During that time the user sees a sentence that never moves, followed by a warning that something could not be determined or loaded "within reasonable time". The limit exists in the code, yet it only becomes apparent after it has been used up.

The information I need is already in waitUntil: the cycle index, the cycle count and the delay. When check number i, counted from zero, has not succeeded, i times the delay has been slept so far. What remains is cycles minus i sleeps, not cycles minus i minus one, because the loop also sleeps after its last check before it throws. I want the displayed number to follow that real behaviour, so I count that final sleep as well.

I consider measuring wall-clock time instead and decide against it. The loop is bounded by a count of checks and has no deadline, so a clock would run down to zero while checks that take long are still going on, and the dialog would then promise an end that has not come. Counting the outstanding sleeps stays tied to the thing that actually ends the wait. It ignores the cost of the checks themselves, which is why the wording says "about". Turning the loop into a deadline loop would make the figure exact, but it would also change how many checks a slow panel gets, and the limits are meant to stay put.

The text should not change on every cycle. With a 0.1 s delay that would mean up to ten updates a second, most of them with the same number in them. So the reporting has to remember the last number it has shown and stay quiet until it changes. That bit of state, together with the step text and the place to send it, is enough reason for a small nested class, WaitProgress, with one instance per wait. A fresh instance for the second step also means that its countdown starts over and owes nothing to the first.

To reach the dialog I pass model::setText as a Consumer<String>. The model is only ever an inferred lambda parameter here, and a consumer spares me from naming its type in method signatures. It also lets a test collect the texts in a list without any dialog. The updates come from waitUntil, outside the condition's check, on the same thread that already sets the step text just before the wait, so I bring in no new threading for the model.

Quick waits must look as they do now. WaitProgress therefore first shows the plain step text with its full stop, exactly the sentence used today, and COUNTDOWN_AFTER_SECONDS holds the countdown back until 1.0 s of sleeping has passed. A wait that succeeds earlier never leaves the plain text, so there is no flicker in the normal case.

Take a JumpTarget whose relative path is src/Main.java, and suppose the changed-files panel never reaches the commit. Under the present code the dialog reads "Selecting file 'src/Main.java'." for all 30 checks. With the countdown, the first ten failed checks leave that sentence alone. After the eleventh, 1.0 s has been slept and 20 sleeps of 0.1 s remain, so the text becomes "Selecting file 'src/Main.java' (still waiting, about 2 s left).". After the twenty-first, ten sleeps remain and it says about 1 s. Then the same warning as today follows.

The changes wait is coarser. After its fourth failed check 0.9 s has been slept, which is still below the threshold. After the fifth it is 1.2 s with six sleeps of 0.3 s to go, 1.8 s in all, and rounding up gives "about 2 s left". The next two checks leave 1.5 s and 1.2 s, which round to the same 2 and cause no update. The eighth leaves 0.9 s and switches to 1.

Rounding up rather than to the nearest second matters at the end. At least one sleep is always outstanding when progress is reported, so the remainder is above zero and the number never drops below 1. It also means that zero is a safe starting value for the last number shown, since it cannot collide with a real one. A wait that succeeds returns before anything is reported, so a countdown never appears after success.

Callers are not affected. CommentsController adds the task to a menu and JumpToCommentAction constructs and runs it directly, and the constructor they use keeps its parameters. The two wait methods and waitUntil are private, so their additional parameter stays inside this class. The timeout messages and the numbers 30, 0.1, 10 and 0.3 remain as they are, and a WaitFailedException still ends in unrevealedResult with its own message. The class comment describes the polling, so it should mention the countdown too.

A test can build a WaitProgress with a list as its sink, which is why I make it package-visible rather than private. It should pin down that showStep yields the step text with a full stop, that 0.9 s waited adds nothing, that 1.0 s waited with 2.0 s remaining gives the "about 2 s left" text once even when 1.9 s follows, and that 1.0 s remaining moves it to 1. What I would still check by hand is how the dialog lays out the longer sentence when the path is long.

@@ -2,7 +2,8 @@
  * Action that jumps to a comment inside a progress dialog. It reveals the comment's anchor commit
  * in the log graph and checks that the graph's single selected ref now points at that commit. For
  * JumpTargets it then polls, on the UI thread, first until the changed-files panel selects the
- * file, then until the changes panel shows it. The dialog callback returns null on success or an
+ * file, then until the changes panel shows it. A wait that takes longer than a moment counts down
+ * its remaining seconds in the dialog text. The dialog callback returns null on success or an
  * EdtTask that shows an error, warning or graph refresh. The two package-visible panels are read
  * by the wait conditions.
  */
@@ -10,10 +11,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 final class JumpToCommentTask extends Action {
+
+	// Waits that finish sooner keep the plain step text, so the dialog does not flicker on quick
+	// jumps.
+	private static final double COUNTDOWN_AFTER_SECONDS = 1.0;
 
 	private final CommentRow target;
 	private final LogGraphPresenter requestRunner;
@@ -79,13 +85,17 @@
 				try {
 					JumpTarget jumpTarget = (JumpTarget) target;
 
-					model.setText("Selecting file '" + PathConverter.toRelativePath(jumpTarget.getRef()) + "'.");
+					WaitProgress selecting = new WaitProgress(model::setText,
+							"Selecting file '" + PathConverter.toRelativePath(jumpTarget.getRef()) + "'");
+					selecting.showStep();
 					// Runs first because it selects the file in the changed-files panel before the
 					// changes panel is checked for that file.
-					waitForCommitInfo(jumpTarget);
-
-					model.setText("Displaying changes for '" + PathConverter.toRelativePath(jumpTarget.getRef()) + "'.");
-					waitForChanges(jumpTarget);
+					waitForCommitInfo(jumpTarget, selecting);
+
+					WaitProgress displaying = new WaitProgress(model::setText,
+							"Displaying changes for '" + PathConverter.toRelativePath(jumpTarget.getRef()) + "'");
+					displaying.showStep();
+					waitForChanges(jumpTarget, displaying);
 
 				} catch (WaitFailedException e) {
 					return unrevealedResult(target, e.getMessage());
@@ -113,19 +123,19 @@
 		return p;
 	}
 
-	private void waitForCommitInfo(JumpTarget commit) throws WaitFailedException {
+	private void waitForCommitInfo(JumpTarget commit, WaitProgress progress) throws WaitFailedException {
 		// Up to 30 checks with 0.1 s sleeps between them, about 3 s plus check time.
-		waitUntil(new CommitInfoWait(this, commit), 30, 0.1,
+		waitUntil(new CommitInfoWait(this, commit), 30, 0.1, progress,
 				"Commit information for " + ObjectIds.toShortString(commit.getCommitId()) + " could not be determined within reasonable time.");
 	}
 
-	private void waitForChanges(@NotNull JumpTarget commit) throws WaitFailedException {
+	private void waitForChanges(@NotNull JumpTarget commit, WaitProgress progress) throws WaitFailedException {
 		// Up to 10 checks with 0.3 s sleeps between them, about 3 s plus check time.
-		waitUntil(new ChangesDisplayWait(this, commit), 10, 0.3,
+		waitUntil(new ChangesDisplayWait(this, commit), 10, 0.3, progress,
 				"Changes display for " + PathConverter.toRelativePath(commit.getRef()) + " could not be loaded within reasonable time.");
 	}
 
-	private static void waitUntil(WaitCondition condition, int cycles, double delaySeconds, String message) throws WaitFailedException {
+	private static void waitUntil(WaitCondition condition, int cycles, double delaySeconds, WaitProgress progress, String message) throws WaitFailedException {
 		for (int i = 0; i < cycles; i++) {
 			// Single-element arrays carry the check's result and exception out of the lambda.
 			// completed starts true, so a cycle in which the check does not run counts as done.
@@ -150,9 +160,49 @@
 				return;
 			}
 
+			// i sleeps are over and cycles - i are still to come, including the one after the last
+			// check.
+			progress.stillWaiting(i * delaySeconds, (cycles - i) * delaySeconds);
 			ThreadUtils.sleepSeconds(delaySeconds);
 		}
 
 		throw new WaitFailedException(message);
 	}
+
+	/*
+	 * Shows a single wait in the dialog: first the plain step text, later the same text with the
+	 * seconds that are left. Each wait needs its own instance.
+	 */
+	static final class WaitProgress {
+
+		private final Consumer<String> textSink;
+		private final String stepText;
+		// The number in the current text; 0 while the plain step text is shown.
+		private long shownSeconds;
+
+		WaitProgress(@NotNull Consumer<String> textSink, @NotNull String stepText) {
+			this.textSink = textSink;
+			this.stepText = stepText;
+		}
+
+		void showStep() {
+			textSink.accept(stepText + ".");
+		}
+
+		void stillWaiting(double waitedSeconds, double remainingSeconds) {
+			if (waitedSeconds < COUNTDOWN_AFTER_SECONDS) {
+				return;
+			}
+
+			// Rounded up, so the text never claims 0 s while a sleep is still to come. The time
+			// spent in the checks is not included.
+			long seconds = (long) Math.ceil(remainingSeconds);
+			if (seconds == shownSeconds) {
+				return;
+			}
+
+			shownSeconds = seconds;
+			textSink.accept(stepText + " (still waiting, about " + seconds + " s left).");
+		}
+	}
 }
